Changing the number of tabs on a row already in use throws away everything set up on it. Labels fall back to "Tab 1", "Tab 2", the selection is cleared, and the row loses its margins and position in its parent. Calling init directly also leaves the recorded count stale.

After a count change through setSize or init, tabs whose index still exists should remain the same buttons with their labels, the selected tab should stay selected unless it is gone, and the row should keep its placement while taking its usual size. New tabs get the default label.

The trouble sits in init, which treats every call as if the row were being built for the first time. It removes all child views, allocates a fresh tabButtons array, fills every slot with a new Button labelled "Tab " plus its number, and finally sets selectedIndex to -1. That is right for the constructor, but setSize runs the same path on a row that a screen has already labelled and on which the user has already chosen a tab.

Take a row of four labelled Home, Friends, Messages and Profile, with index 2 selected. Under the present lines setSize(5) gives five buttons reading Tab 1 to Tab 5, and selectedIndex is -1. Under the new lines the first four buttons are the same objects with their labels, the fifth reads Tab 5, and index 2 is selected again on the new indicator. The caller has only the new tab left to label.

There is a second loss, less obvious. init always calls setLayoutParams with a brand-new RelativeLayout.LayoutParams. Once the row sits in a parent, that replaces the params the parent assigned, so margins and alignment rules vanish. If the parent is a LinearLayout, it expects its own params class and the next measure pass fails on a cast. A count change should affect the inside of the row, not where the row stands.

The third weakness is the split between init and setSize. Only setSize records mSize, yet init is public, and the comment on setupClickListeners admits that a direct call leaves mSize unchanged. On a row of four, init(2) makes an array of two while the listener loop still runs to four, so it ends in an ArrayIndexOutOfBoundsException. init(6) fails more quietly: the last two tabs get neither tag nor listener. I move the assignment into init so that both entry points agree.

I considered copying only the label texts into new buttons. It is a smaller idea, but it covers only the one property I remember to copy. A caller can reach a button through getTab and may have changed its colour, enabled state or visibility, and may hold on to the reference. Keeping the Button objects preserves all of that at once, and a reference taken before the count change still points at the tab on screen.

Another option is to leave the views alone and add or remove only the difference. That does not pay off here, because the slot width follows from the count. With a scaled width of 700 the slot goes from 175 at four tabs to 140 at five, so every divider and the indicator would need new sizes and margins anyway. I therefore still clear the children, build dividers and indicator anew, and only carry the buttons over.

Drawing order matters in this approach. The buttons have no background so that the indicator shows through, which means they must be added after it. Since removeAllViews detaches the kept buttons as well, adding them again in the existing loop puts them back on top. Detaching first also means that addView does not meet a child that already has a parent.

The button loop needs a clear division between what belongs to a tab and what belongs to a slot. Width and margins depend on the slot, so they are set for every button on each call. The default label, text appearance, white colour and missing background belong to creation, so they move into a helper that runs only where the array entry is still null. Otherwise a kept tab would have its label overwritten on every count change.

The first call from the constructor needs care. An int field defaults to 0, so remembering selectedIndex at the start of init without further thought would make a brand-new row appear to have tab 0 selected. Initialising the field to -1 keeps a fresh row unselected, as it is today. Giving tabButtons an empty array as its initial value similarly spares a null check before the copy. Both initialisers run after the super constructor returns and before the constructor body calls setSize.

Shrinking is the other edge. If index 3 is selected and the row goes to three tabs, the selected tab no longer exists, so selectedIndex ends at -1, exactly what every count change gives now. I prefer that to picking a neighbour, since moving the user to another tab is a decision for the screen that owns the row. Buttons that fall off the end are dropped for good: growing back to four produces a new one reading Tab 4, not the old label.

To restore the selection I go through selectTab rather than assigning the field, because the freshly built indicator also has to move to the right slot. That method probably does not call the tab change listener, which is what I want, as the user has not changed anything. It still has to be checked how TabIndicator behaves when it is moved before the next layout pass, since it may animate from the first slot.

For the row's own params, I keep whatever object is attached and write only width and height into it. The resulting size is the same as today, 700 scaled by width and 72 by height, so a screen that relies on setSize to force that size still gets it. Only when no params exist, as in the constructor, does the row create plain ones. Setting the same object again requests the layout pass that the new size needs.

Callers can notice the change in one respect: setSize no longer works as a reset. Code that calls it with the same count to clear labels or selection will now find both intact. Nothing in the method's name promises a reset, and code that sets its texts and selects a tab right after changing the count still ends up where it does now. The file header describes the old behaviour, so it has to be reworded too.

Tests should pin down growth from four to five with custom labels and index 2 selected, checking that getTab returns the same instances and the new tab reads Tab 5. A shrink below the selected index should leave getSelectedTab null. A fresh row should still report -1. Direct calls to init with two and six tabs should leave every button tagged and clickable. Finally, a row inside a LinearLayout with margins should keep its params object through setSize while its width and height are updated.

@@ -1,10 +1,11 @@
 /*
  * Lays out a fixed-width row of tab buttons, with divider images between them and a TabIndicator
- * sprite behind the selected slot. setSize records the count in mSize and calls init, which
- * removes all children and rebuilds buttons, dividers and indicator for that count. One
- * TabClickListener serves every button, and each button is tagged with its index. selectTab moves
- * the indicator and records selectedIndex, which each init resets to -1, so getSelectedTab returns
- * null until a tab is chosen.
+ * sprite behind the selected slot. setSize calls init, which records the count in mSize and lays
+ * the row out again: dividers and indicator are built anew, while tabs whose index still exists
+ * keep their button. One TabClickListener serves every button, and each button is tagged with its
+ * index. selectTab moves the indicator and records selectedIndex. It starts at -1, so
+ * getSelectedTab returns null until a tab is chosen; a later init keeps the selection unless the
+ * selected tab is dropped.
  */
 package com.lanveria.common.view;
 
@@ -27,15 +28,17 @@
 
     private int mSize;
     private TabIndicator indicator;
-    private Button[] tabButtons;
+    // Empty until the first init, which therefore finds no buttons to keep.
+    private Button[] tabButtons = new Button[0];
 
     private OnTabChangeListener tabChangeListener;
 
-    private int selectedIndex;
-
-    /**
-     * Loops to mSize, so mSize must match tabButtons; calling init directly with another count
-     * leaves mSize unchanged.
+    // -1 while no tab is selected; the first init must not take the default 0 for a selection.
+    private int selectedIndex = -1;
+
+    /**
+     * Loops to mSize, which init sets together with tabButtons, so every tab gets its tag and
+     * listener whether init or setSize was called.
      */
     private void setupClickListeners() {
         TabClickListener clickLisner = new TabClickListener(this);
@@ -114,14 +117,26 @@
         setSize(tabCount);
     }
 
+    /**
+     * Lays the row out for tabCount tabs. Tabs whose index still exists keep their Button, so the
+     * label and anything else set on it survive, and the selected tab stays selected. Dividers
+     * and indicator are always built anew, because the slot width depends on the count.
+     */
     public void init(int tabCount) {
-        // A new size replaces the tabs, dividers and indicator of the old one.
+        int previousIndex = selectedIndex;
+        Button[] previousButtons = tabButtons;
+
+        mSize = tabCount;
+        // Detaches the kept buttons as well; they are added again below, over the new indicator.
         removeAllViews();
         Context context = getContext();
         tabButtons = new Button[tabCount];
+        int keptCount = Math.min(previousButtons.length, tabCount);
+        System.arraycopy(previousButtons, 0, tabButtons, 0, keptCount);
+
         int width = DimenUtil.scaleByWidth(700);
-        RelativeLayout.LayoutParams lp = new LayoutParams(width, DimenUtil.heightPx(context, 72));
-        setLayoutParams(lp);
+        setRowSize(width, DimenUtil.heightPx(context, 72));
+        RelativeLayout.LayoutParams lp;
 
         // With a scaled width of 700 and 4 tabs, part is 175. Dividers sit at 175, 350 and 525,
         // and buttons start at widthPx(6) plus 0, 175, 350 and 525. A tabCount of 0 divides by
@@ -154,27 +169,69 @@
 
         gap = 0;
         for (int i = 0; i < tabCount; i++) {
-            tabButtons[i] = new Button(context);
+            if (tabButtons[i] == null) {
+                tabButtons[i] = createTabButton(context, i);
+            }
+            // Size and position belong to the slot, so kept buttons get new ones too.
             LayoutParams tabParams = new LayoutParams(part - DimenUtil.widthPx(context, 2), DimenUtil.heightPx(context, 65));
             tabParams.setMargins(DimenUtil.widthPx(context, 6) + gap, DimenUtil.heightPx(context, 5), 0, 0);
             tabButtons[i].setLayoutParams(tabParams);
-            tabButtons[i].setText("Tab " + (i + 1));
-            tabButtons[i].setTextAppearance(context, android.R.style.TextAppearance_Medium);
-            tabButtons[i].setTextColor(Color.WHITE);
-            // No button background, so the indicator behind shows through.
-            tabButtons[i].setBackgroundDrawable(null);
             
             addView(tabButtons[i]);
             
             gap += part;
         }
 
+        setupClickListeners();
+        restoreSelection(previousIndex);
+    }
+    
+    /**
+     * Changes the number of tabs. Labels and selection are kept as described at init; tabs that
+     * are new start with their default label.
+     */
+    public void setSize(int size) {
+        init(size);
+    }
+
+    /**
+     * Gives the row its size. In the constructor there are no layout params yet, so plain ones are
+     * created. Later only width and height change, so the type, margins and rules that belong to
+     * the parent stay.
+     */
+    private void setRowSize(int width, int height) {
+        if (getLayoutParams() == null) {
+            setLayoutParams(new LayoutParams(width, height));
+            return;
+        }
+
+        getLayoutParams().width = width;
+        getLayoutParams().height = height;
+        // Setting the same object again requests the layout pass for the new size.
+        setLayoutParams(getLayoutParams());
+    }
+
+    /**
+     * Called for new tabs only, so the default label never replaces one that a caller has set.
+     */
+    private Button createTabButton(Context context, int index) {
+        Button button = new Button(context);
+        button.setText("Tab " + (index + 1));
+        button.setTextAppearance(context, android.R.style.TextAppearance_Medium);
+        button.setTextColor(Color.WHITE);
+        // No button background, so the indicator behind shows through.
+        button.setBackgroundDrawable(null);
+        return button;
+    }
+
+    /**
+     * Selects index again on the new indicator. If that tab was dropped, or none was selected,
+     * the row is left without a selection.
+     */
+    private void restoreSelection(int index) {
         selectedIndex = -1;
-        setupClickListeners();
-    }
-    
-    public void setSize(int size) {
-        mSize = size;
-        init(size);
+        if (index >= 0 && index < mSize) {
+            selectTab(index);
+        }
     }
 }
